When AppLog starts but the app never gets past initialisation, the log does not say why. A remote config callback that arrives before the device id leaves no trace, and neither does a repeated callback. An empty app id, a channel fallback and the environment sent in the header are just as silent.

Make the log show what AppLog was started with, which environment went into the header and whether it had a device id, why a callback did not lead to the hand-off, and how long the device id took. Startup behaviour must stay the same.

The hand-off depends on one compound condition in onDidLoaded: mDidGot must be false and AppLog.getDid() must be non-empty. When the condition fails, the method falls through without a word. The two reasons mean very different things, though. If mDidGot is already true, the call is a harmless repeat. If the did is empty, startup is still waiting and may never finish, and someone reading the log cannot tell these cases apart.

The remote config callback makes this worse. onRemoteConfigGet deliberately has no did check and leaves that to onDidLoaded, so a config that arrives early is invisible from end to end. I want it to log its arrival on the main thread, just before it calls onDidLoaded, so that the two log entries follow each other. I log updateConfig and whether config is null, but not the config content, which may be large and would not help with this question. The existing comment says that such a config does nothing, which stops being accurate, so it has to say that only log lines result.

In onDidLoaded I split the condition into three branches instead of adding a separate check before it. The first branch handles mDidGot being true, the second handles an empty did, and the last keeps the present success path. The last branch is reached exactly when the old condition held, because mDidGot is false and the did is non-empty there. The order of evaluation also stays the same, since AppLog.getDid() is still not called once mDidGot is true. The repeat is logged at info level because it is expected, while the empty did is a warning.

For the waiting case, the time matters as much as the fact. I keep a start value from System.nanoTime() and log the difference in milliseconds, both while the did is missing and when it is ready. A wall clock could jump if the device corrects its time during startup, and nanoTime does not have that problem. The field is volatile because initAppLog may run on a different thread from the posted callbacks. I take the value just before InitConfig is built, so the figure covers configuration and start as well as the wait itself.

As an example, take a config callback with updateConfig true and a non-null config, handled 800 ms after the start value while the did is empty. Today the log gets nothing from it. With the new lines it gets an info entry saying "updateConfig = true, config is null = false", followed by a warning that the did is still empty after 800 ms. If the same callback runs after the hand-off, the second entry says instead that the did was already handed off.

The inputs to InitConfig are the other blind spot. If commonConfig is null and the package channel is three spaces, appId becomes "" and channel comes from getDefaultChannel, and both reach InitConfig silently. In future that input yields a warning naming the fallback channel, a warning that appId is empty with "config is null = true", and an info entry with both values. With a non-empty appId and a non-blank channel only the info entry appears. I do not reject an empty appId, because that would change how startup behaves.

In setHeaderInfo I log environment and env once both are in the map, just before AppLog.setHeaderInfo receives it. I also log whether device_id is empty, read back from customParams instead of asking AppLog again, since a fresh read could differ from what the header carries. The line gives only the emptiness and not the id. An empty value is probably normal on a first start, so this stays at info level.

A test should pin down that the hand-off still happens once when two callbacks are posted with a did present, and that an empty did leaves mDidGot false and the observer registered, so that a later callback can succeed. It should also check that InitConfig receives the same appId and channel as today for a blank channel. The exact millisecond figure should not be asserted.

@@ -52,6 +52,12 @@
      */
     @Volatile
     private var mDidGot = false
+    /**
+     * System.nanoTime() value taken just before AppLog is configured; onDidLoaded logs the wait
+     * for the did relative to it.
+     */
+    @Volatile
+    private var mInitStartNanos = 0L
 
     companion object {
         private const val TAG = "AppLogInitService"
@@ -124,8 +130,10 @@
 
             override fun onRemoteConfigGet(updateConfig: Boolean, config: JSONObject?) {
                 // There is no did check here because onDidLoaded repeats it, so a config that
-                // arrives before the id does nothing.
+                // arrives before the id only leaves log lines.
                 AppExecutors.getInstance().mainThread().execute(Runnable {
+                    ALogger.i(TAG, "[osdk_init]onRemoteConfigGet, updateConfig = " + updateConfig +
+                        ", config is null = " + (config == null))
                     onDidLoaded(activity, callback)
                 })
             }
@@ -146,7 +154,16 @@
      * second call sees mDidGot true. Removing the observer stops further callbacks.
      */
     private fun onDidLoaded(activity: Activity, callback: InitCallback?) {
-        if (!mDidGot && !TextUtils.isEmpty(AppLog.getDid())) {
+        val waitedMs = (System.nanoTime() - mInitStartNanos) / 1_000_000
+        if (mDidGot) {
+            // Expected when several callbacks were posted before the observer was removed.
+            ALogger.i(TAG, "[osdk_init]onDidLoaded ignored, did was already handed off")
+        } else if (TextUtils.isEmpty(AppLog.getDid())) {
+            // The observer stays registered, so a later callback can still do the hand-off.
+            ALogger.w(TAG,
+                "[osdk_init]onDidLoaded, did is still empty after " + waitedMs + " ms, keep waiting")
+        } else {
+            ALogger.i(TAG, "[osdk_init]onDidLoaded, did is ready after " + waitedMs + " ms")
             mDidGot = true
             mAppLogListener?.let { AppLog.removeDataObserver(it) }
             mAppLogListener = null
@@ -166,7 +183,15 @@
         var channel = coreDataService?.getPackageChannel()
         if (channel.isNullOrBlank()) {
             channel = getDefaultChannel(coreDataService)
-        }
+            ALogger.w(TAG, "[osdk_init]initAppLog, package channel is blank, fall back to " + channel)
+        }
+        // An empty appId is only reported here; AppLog is still started with it.
+        if (appId.isEmpty()) {
+            ALogger.w(TAG,
+                "[osdk_init]initAppLog, appId is empty, config is null = " + (commonConfig == null))
+        }
+        ALogger.i(TAG, "[osdk_init]initAppLog start, appId = " + appId + ", channel = " + channel)
+        mInitStartNanos = System.nanoTime()
         val initConfig = InitConfig(appId, channel)
         initConfig.setNetworkClient(AppLogNetworkClient())
         initConfig.setEnablePlay(true)
@@ -247,6 +272,11 @@
         }
         customParams.put(ENVIRONMENT, environment)
         customParams.put(X_TT_ENV, env)
+        // device_id is read back from the map, so the log describes what the header really carries.
+        val headerDid = customParams["device_id"]?.toString()
+        ALogger.i(TAG,
+            "[osdk_init]setHeaderInfo, environment = " + environment + ", x_tt_env = " + env +
+                ", device_id is empty = " + TextUtils.isEmpty(headerDid))
         AppLog.setHeaderInfo(customParams)
     }
 
